The export file path that the Asset:GetExportFile tag builds is assembled by plain string joining. If the export path already ends in a slash, or the file name starts with one, the result contains "//". Backslashes and stray blanks pass straight through. When the asset yields no file name at all, the tag quietly stores "/null" in the output variable.

The tag should always produce a clean path with exactly one "/" between directory and file. Backslashes should become "/" and blanks should be trimmed. When there is no usable file name, the tag should report an error the same way it does for bad arguments.

After checking its arguments, the tag asks the asset for an export path through GetExportPath and for a file name through GetFileName. It then glues the two together. When the export path is null it writes "/" plus the file name. Otherwise it writes the export path, a "/", and the file name. Neither piece is looked at before the join. Whatever the asset returns ends up in the variable named by outname.

That is fine for the example in the existing comment: "a/b" and "x.html" give "a/b/x.html". It falls apart as soon as the pieces carry their own separators. An export path of "a/b/" with "x.html" gives "a/b//x.html". An export path of "a/b" with a file name of "/x.html" gives "a/b//x.html" too. When both sides carry a slash the result is "a/b///x.html" with the slash tripled at the seam. An export path entered with backslashes, such as "a\b", produces "a\b/x.html", which mixes two separator styles. None of these is caught, and this tag exists to hand a page a file path it can use.

The worse case is a missing file name. The concatenation "/"+ps.GetFileName(...) turns a null return into the literal text "null". The tag then sets the output variable to "/null" or "a/b/null" and returns normally, with no log line and no error code. A page that writes a file at that location does so silently. Every other failure in doEndTag logs a message, sets an error code through ErrorCode.Set, and returns through super.doEndTag without touching the output variable. A missing file name should be treated the same way.

So I want the assembly to do two things. First, bring both pieces into a common form. Second, refuse to build a path when there is no usable file. I keep the separator in one private constant so the join and the trimming agree on it. I add two small helpers, one for each side of the seam. Both start from a shared normalisation step. It maps null to the empty string, trims surrounding blanks, and turns backslashes into the separator. The export path helper then drops trailing separators, and the file name helper drops leading ones. The final path is the cleaned export path, one separator, and the cleaned file name.

Making the join conditional, adding a slash only when one side lacks it, would be another option. It does not cope with several trailing slashes or with a backslash-separated directory. It also makes the null branch and the non-null branch diverge further. Stripping and then always joining with one separator is simpler, and it happens to merge the two existing branches into one expression. A null or empty export path becomes the empty string after cleaning, so it still yields "/" plus the file name, exactly as the null branch did before. A path made only of slashes, such as "/", collapses the same way and gives "/x.html" rather than "//x.html".

The file name is checked after cleaning, not before. A name that is null, empty, blank, or only separators ends up empty. Each of these would otherwise produce a path that points at a directory or at "null", so all of them count as unusable. In that case the tag builds a message in the same shape as the others, naming the asset object and the pagename. It logs the message, sets error code -10005 as the invalid-asset case does, and returns through super.doEndTag without setting the output variable. I reuse -10005 because the failure lies in the asset object, not in the tag's arguments, which is what -10004 covers.

The order of calls to the asset stays as it is. GetExportPath is still called first with the possibly null parent and the converted target id. GetFileName is still called with a null parent and the same target id. Before, GetFileName was called exactly once, in whichever branch ran. Now it is called exactly once before the join, so the asset sees the same sequence of calls. The comment about the file name always using a null parent moves up to sit next to that single call. The comment about the target id being converted once is still true.

Two examples show the difference. With export path "pages/en/" and file name "/home.html", the present code writes "pages/en///home.html". The new code strips the trailing slash from one side and the leading slash from the other, then writes "pages/en/home.html". With export path null and GetFileName returning null, the present code writes "/null" and reports success. The new code writes nothing to the output variable. It logs "Error in Asset:GetExportFile: asset object 'my_asset' has no export file name pagename:" followed by the pagename, and sets -10005.

Ordinary inputs are unaffected. "a/b" with "x.html" gives "a/b/x.html" as before. Null with "x.html" gives "/x.html" as before. An empty export path "" with "x.html" gave "/x.html" before and still does. Trimming changes results only where blanks surround a piece. For example, " a/b " with "x.html" used to give " a/b /x.html" and now gives "a/b/x.html". Blanks inside the path are left alone. Only backslashes are rewritten, and the rewriting applies to the file name as well. A file name containing a backslash is very unlikely to be intentional in an export path, so I accept that.

The header comment at the top of the class describes the join as export path, "/", file name, or "/" plus file name when there is no export path. That is no longer the whole story, so I extend it. It now covers the new failure case and the cleaning rules: backslash conversion, trimming, removing trailing and leading separators, and treating an empty export path like a missing one. The example comment above the join gets the new cases too. The javadoc of setOutname says the variable receives "the filename". In fact it receives the whole export file path, and I correct that while I am here since the meaning of the output is exactly what is being tightened.

The helpers are private and static and depend only on their argument, so they are easy to reason about. None of the tag's setters or attribute names change. Pages using name, outname, parent and target keep working. The only behaviour they can notice is cleaner paths and the new error when the asset has no file name.

A test should pin down several cases. "a/b" with "x.html" must still give "a/b/x.html", and null with "x.html" must still give "/x.html". "a/b/" with "/x.html" and "a/b//" with "x.html" should both give "a/b/x.html". "a\b" with "x.html" should give "a/b/x.html", and "/" with "x.html" should give "/x.html". For file names of null, "", "   " and "/", the output variable must stay unset and the error code must be -10005. It is also worth checking that GetFileName is still called with a null parent even when a parent argument is supplied.

@@ -2,8 +2,11 @@
  * Builds the export file path of an asset object held in ICS and stores it in the variable named
  * by outname. The outname, name and optional parent arguments are checked in that order, and each
  * failure logs a message, sets an error code and returns through super.doEndTag without setting
- * the output variable. On success the path is the asset's export path joined to its file name with
- * "/", or just "/" plus the file name when there is no export path.
+ * the output variable. The same happens when the asset yields no usable file name. On success the
+ * path is the asset's export path joined to its file name with exactly one "/": backslashes are
+ * turned into "/", surrounding blanks are dropped, trailing separators of the export path and
+ * leading separators of the file name are removed, and a missing or empty export path gives just
+ * "/" plus the file name.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -19,6 +22,9 @@
     private String m_sOutName = null;
     private String m_sParent = null;
     private String m_sTargetId = null;
+
+    /** Separator placed between the export path and the file name. */
+    private static final String SEPARATOR = "/";
 
     /**
      * Release all resources held by this tag.
@@ -84,19 +90,57 @@
         targetid = TextTo.aLong(m_sTargetId);
 
         exportPath = ps.GetExportPath(ics, parent, targetid);
-        String exportFile;
-        // For example, an export path "a/b" and file name "x.html" give "a/b/x.html", while a null
-        // export path gives "/x.html".
-        if (exportPath == null) {
-            // The file name is always requested with a null parent, so only the export path
-            // depends on the parent argument.
-            exportFile = "/"+ps.GetFileName(ics, null, targetid);
-        } else {
-            exportFile = exportPath + "/"+ps.GetFileName(ics, null, targetid);
+        // The file name is always requested with a null parent, so only the export path
+        // depends on the parent argument.
+        String fileName = cleanFileName(ps.GetFileName(ics, null, targetid));
+        if (fileName.length() == 0) {
+            String sMessage = "Error in Asset:GetExportFile: asset object '" +
+            m_sName + "' has no export file name" + " pagename:"+ics.GetVar("pagename");
+            ics.LogMsg(sMessage);
+            ErrorCode.Set(ics, -10005, sMessage);
+            return super.doEndTag(ics, bDebug);
         }
+        // For example, an export path "a/b" and file name "x.html" give "a/b/x.html", and so do
+        // "a/b/" with "/x.html" or "a\b" with "x.html"; a null or empty export path gives "/x.html".
+        String exportFile = cleanExportPath(exportPath) + SEPARATOR + fileName;
 
         ics.SetVar(m_sOutName, exportFile);
         return super.doEndTag(ics, bDebug);
+    }
+
+    /**
+     * Brings a path fragment into a common form: null becomes the empty string, surrounding
+     * blanks are dropped and backslashes are turned into the separator.
+     */
+    private static String normalize(String sPart) {
+        if (sPart == null) {
+            return "";
+        }
+        return sPart.trim().replace('\\', SEPARATOR.charAt(0));
+    }
+
+    /**
+     * Normalizes the export path and removes its trailing separators, so that joining it with
+     * the separator never doubles it. A path made only of separators becomes the empty string.
+     */
+    private static String cleanExportPath(String sExportPath) {
+        String sPath = normalize(sExportPath);
+        while (sPath.endsWith(SEPARATOR)) {
+            sPath = sPath.substring(0, sPath.length() - SEPARATOR.length());
+        }
+        return sPath;
+    }
+
+    /**
+     * Normalizes the file name and removes its leading separators. An empty result means the
+     * asset gave no usable file name.
+     */
+    private static String cleanFileName(String sFileName) {
+        String sName = normalize(sFileName);
+        while (sName.startsWith(SEPARATOR)) {
+            sName = sName.substring(SEPARATOR.length());
+        }
+        return sName;
     }
 
     //
@@ -112,7 +156,7 @@
     }
 
     /**
-     * Name of a variable in which to write the filename
+     * Name of a variable in which to write the export file path
      */
     public void setOutname(String sOutName) {
         m_sOutName = sOutName;
